getMaxLength counts a Chinese character the same as a Latin letter, so a field whose limit is defined in half-width units, where each Chinese character takes two, cannot be limited correctly. Let callers choose that way of counting, both for the input limit and for getTextLength, so that a displayed count can match the limit. Existing calls must keep counting and cutting exactly as they do today.

getMaxLength builds a filter that compares the length of dest plus the length of source with maxLength, and both lengths come from getTextLength. That function adds one for every char, so the filter can only express a limit in chars. If a field allows ten half-width units, with a Chinese character taking two, the filter lets in up to twice the intended width when the text is Chinese. The cut has the same limitation: it takes a substring whose end index is the remaining room, which is right only while one char always costs one unit.

I want the counting rule to be an optional Boolean on both functions, with false as the default. A separate filter would repeat the comparison and the cut, and the limit could then drift from the number a screen shows through getTextLength. For deciding which chars count double, isChinese in the same object is the natural test, because the rest of the utility should agree on what Chinese means. It probably accepts some punctuation as well, so the new mode charges two for whatever isChinese accepts.

The cut has to change along with the count. The branches on an empty dest and on an even or odd length all amount to the same substring, so one walk over source can replace them: subtract the cost of each char from the room and stop at the first char that does not fit. In the default mode every char costs one, so the walk keeps exactly as many chars as the substring does. With maxLength 10, eight chars in dest and "abcd" inserted, both the present lines and the new ones give "ab".

The new mode differs where Chinese text is involved. With maxLength 10, dest "评论内容" and source "很好abc", the present filter sees 4 + 5 = 9 and returns null, so everything is accepted. Counting Chinese as two, dest is 8 and source is 7, the room is 2, and the result is "很". If dest is "评论内容a", the room is 1, so inserting "好" gives "" and the field stays at 9 units; half a character cannot be used. A test should pin down both of these cases, the "abcd" case in both modes, and a full dest returning "".

CommentDialog calls getMaxLength(100) and has to keep its present behaviour, which the default value ensures. I also want @JvmOverloads on both functions, so that any Java caller keeps the one-argument form. Two existing traits stay as they are: the filter ignores dstart and dend, so replacing a selection in a full field is still dropped, and the cut works on single chars, so it can still split a surrogate pair. Changing either would alter results for existing fields, which is a separate decision.

@@ -79,26 +79,26 @@
 
     /**
      * @param maxLength
-     * @return 中英文都算一个字符
-     */
-    fun getMaxLength(maxLength: Int):InputFilter{
+     * @param chineseAsTwo true 时一个中文算两个字符
+     * @return 默认中英文都算一个字符
+     */
+    @JvmOverloads
+    fun getMaxLength(maxLength: Int, chineseAsTwo: Boolean = false):InputFilter{
         return object : InputFilter{
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
                 // If dest plus source would exceed maxLength, a full dest drops the input;
                 // otherwise source is cut to the room left. For example, with maxLength 10, a dest
-                // of 8 chars and pasted "abcd", the result is "ab".
-                if (getTextLength(dest.toString()) + getTextLength(source.toString()) > maxLength) {
-                    if(getTextLength(dest.toString())>=maxLength){
+                // of 8 chars and pasted "abcd", the result is "ab". With chineseAsTwo, a Chinese
+                // char that finds only one unit left is cut as well.
+                val destLength = getTextLength(dest.toString(), chineseAsTwo)
+                if (destLength + getTextLength(source.toString(), chineseAsTwo) > maxLength) {
+                    if(destLength>=maxLength){
                         return ""
                     }else{
-                        if(getTextLength(dest.toString())==0){
-                            return source.toString().substring(0,maxLength);
-                        }else{
-                            if (getTextLength(dest.toString()) % 2 == 0) {
-                                return source.toString().substring(0,maxLength-getTextLength(dest.toString()));
-                            }else{
-                                return source.toString().substring(0,maxLength-getTextLength(dest.toString()));
-                            }
+                        var room = maxLength - destLength
+                        return source.toString().takeWhile {
+                            room -= getTextLength(it.toString(), chineseAsTwo)
+                            room >= 0
                         }
                     }
                 }
@@ -109,14 +109,16 @@
 
     /**
      * @param text
+     * @param chineseAsTwo true 时一个中文算两个字符
      * @return 计算字符长度
      */
-    fun getTextLength(text: String): Int {
-        // Adds one per UTF-16 char, so the result equals text.length and a character above U+FFFF
-        // counts as two.
+    @JvmOverloads
+    fun getTextLength(text: String, chineseAsTwo: Boolean = false): Int {
+        // By default adds one per UTF-16 char, so the result equals text.length and a character
+        // above U+FFFF counts as two. With chineseAsTwo, each char isChinese accepts adds two.
         var textLength = 0
         for (i in 0 until text.length) {
-            textLength += 1
+            textLength += if (chineseAsTwo && isChinese(text[i])) 2 else 1
         }
         return textLength
     }
